A hard recipe's difficulty label looks exactly like a medium one. Levels 2 and 3 get the same icon in the same neutral colour, so only the text separates them, and someone scanning product info can easily miss that a recipe is hard. Please give hard its own look, so that all three levels differ by icon and colour together: hard should show the filled bars icon in the neutral colour. Use only icons and colours the label already uses. Easy and medium must keep their present look, the texts must not change, and any other number must still give the not-available label.

The cause is in getIconAndColor. It reduces the difficulty to one boolean, isHighlighted, which is true only when the level equals 1. The when has two branches: the highlighted one returns ic_bars_signal_filled_16 with positive_foreground_default, and the else branch returns ic_bars_signal_medium_filled_16 with neutral_foreground_default. With one boolean there can only be two looks, although getDifficultyValue distinguishes three levels. The KDoc says openly that 3 looks the same as 2 apart from its text, so this is a known limit of the function and not a slip in a condition.

I want a third pair for level 3 without bringing in new resources. This function already uses two icons and two colours, and the combination of ic_bars_signal_filled_16 with neutral_foreground_default is free. It suits hard: the filled icon sets it apart from medium, and the neutral colour keeps the positive colour as a signal for easy only. A dedicated drawable or a warning colour might be stronger, but a drawable would have to be designed and added elsewhere, and I would have to check whether a suitable colour exists. The free combination solves the problem within this mapper.

The cost of this choice is that easy and hard share an icon, so colour alone separates their icons. A user who cannot tell the two colours apart still has the localised text, which is what every user depends on today to separate medium from hard. I accept that, because medium and hard are neighbouring levels and currently have no visual difference at all, while easy and hard still differ in both colour and text. The KDoc should state this, so that the shared icon does not look like a mistake later.

For the structure, I could keep isHighlighted and add a second condition for level 3 beside it. That would leave one level behind a helper and another as a bare comparison in the same when. Matching on the difficulty itself is clearer: one branch for easy, one for hard, and else for medium. isHighlighted then has no remaining purpose in this logic, and since it is private, it can go. The level numbers would now appear both in the text lookup and in the icon lookup, so I give them names in the companion object, which is empty at present. Both functions then use the same names, and the numbers themselves stay 1, 2 and 3.

Two inputs show the effect. For 3, isHighlighted is false today, so the result is ic_bars_signal_medium_filled_16 with neutral_foreground_default; afterwards the hard branch gives ic_bars_signal_filled_16 with neutral_foreground_default. For 2, the else branch gives the medium icon in the neutral colour both before and after. The text for 3 still comes from recipePreview.difficulty.hard.

An unknown level such as 0 or 4 still gets an empty string from getDifficultyValue, and the mapper answers such numbers with NOT_AVAILABLE. The else branch of getIconAndColor would return the medium pair for them, as it does now, but the icon lookup should only matter for known levels, so I do not add a separate branch or an exception. The file header also needs rewording, because it says that only level 1 gets the highlighted bars icon, and that stops being true once level 3 uses the same drawable.

DefaultProductInfoExtendedUiModelMapper calls apply with the difficulty, and that call needs no change because the signature and return type stay the same. ProductInfoRulesTest constructs this mapper with only its strings, which also still works, but I have to check whether it asserts the old icon for level 3. A test should pin the icon and colour for each of 1, 2 and 3, and assert that the three pairs are distinct, so that two levels cannot silently merge again. It should also confirm that 0 and 4 give NOT_AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric difficulty level to a label model. Levels 1, 2 and 3 become localised easy,
- * medium or hard text, and any other number gives the not-available model. Only level 1 gets the
- * highlighted bars icon and positive colour.
+ * medium or hard text, and any other number gives the not-available model. Each known level has
+ * its own look: filled bars in the positive colour for easy, medium bars in the neutral colour
+ * for medium, and filled bars in the neutral colour for hard.
  */
 package com.zendemex.core.food.productinfo.ui.mapper.difficulty
 
@@ -38,26 +39,26 @@
         ?: ProductInfoLabelUiModel.NOT_AVAILABLE
 
     private fun Int.getDifficultyValue(): String = when (this) {
-        1 -> stringProvider.getString("recipePreview.difficulty.easy")
-        2 -> stringProvider.getString("recipePreview.difficulty.medium")
-        3 -> stringProvider.getString("recipePreview.difficulty.hard")
+        LEVEL_EASY -> stringProvider.getString("recipePreview.difficulty.easy")
+        LEVEL_MEDIUM -> stringProvider.getString("recipePreview.difficulty.medium")
+        LEVEL_HARD -> stringProvider.getString("recipePreview.difficulty.hard")
         else -> ""
     }
 
     /**
-     * Levels 2 and 3 share the neutral medium-bars icon, so 3 looks the same as 2 apart from its
-     * text.
+     * Every known level has a distinct pair of icon and colour. Easy and hard share the filled
+     * bars icon on purpose: the positive colour is reserved for easy, so the colour tells them
+     * apart. The else branch covers medium.
      */
-    private fun getIconAndColor(difficulty: Int): Pair<Int, Int> {
-        val isHighlighted = difficulty.isHighlighted()
-        return when {
-            isHighlighted -> R.drawable.ic_bars_signal_filled_16 to R.color.positive_foreground_default
-            else -> R.drawable.ic_bars_signal_medium_filled_16 to R.color.neutral_foreground_default
-        }
+    private fun getIconAndColor(difficulty: Int): Pair<Int, Int> = when (difficulty) {
+        LEVEL_EASY -> R.drawable.ic_bars_signal_filled_16 to R.color.positive_foreground_default
+        LEVEL_HARD -> R.drawable.ic_bars_signal_filled_16 to R.color.neutral_foreground_default
+        else -> R.drawable.ic_bars_signal_medium_filled_16 to R.color.neutral_foreground_default
     }
 
-    // Only the easiest difficulty level is highlighted
-    private fun Int.isHighlighted(): Boolean = this == 1
-
-    private companion object
+    private companion object {
+        const val LEVEL_EASY = 1
+        const val LEVEL_MEDIUM = 2
+        const val LEVEL_HARD = 3
+    }
 }
